The orders filter screen works silently. When it sends an unexpected filter, nothing in the log says what was sent or what differs from the one before. It also says nothing when it falls back to an empty period or the ALL status, drops a custom range or a selected person, accepts a from date later than the to date, or gets a date from a picker it cannot identify. Please make these cases traceable in the device log, with routine detail off by default. The filters themselves must stay exactly as they are, and a person's name must never be logged.

The weak point is the place where the filter is built. The present code calls `getPeriodFilter() ?: ""` and `getSelectedStatus() ?: PredefinedStatus.ALL` inside the constructor call and assigns the result to `filter.value`. Both fallbacks are silent. Whoever receives the filter cannot tell an intended ALL from a state where no status flag is checked, or an empty period from a lost one. Since every filter sent by `updateOrdersFilter` passes through this assignment, it is the natural place to report from.

There are smaller silent decisions elsewhere. The period callback calls `resetSpecificDatePeriod()` first, so a custom range is gone before anything could mention it. `updateUserList` clears a selected person who is missing from the new set. `onDateSet` treats anything but id 0 as the to date. The restore path in `initialize` takes whatever `parseCustomPeriodDates` holds, including two nulls. Each of these is deliberate behaviour that I keep, but each one can surprise somebody who only sees the resulting list of orders.

I considered giving `updateOrdersFilter` a reason argument and having every caller pass a short text. That touches every call, and the text only says who called, not whether the outcome differs. Remembering the previous period, status and person and naming the parts that changed answers the more useful question and leaves the callers alone. It also exposes a filter that is sent twice with equal content, which a reason text would only hint at. I think the action that clears a custom range does send twice, once through the period callback and once directly, but that still has to be checked, and I do not change it here.

The comparison uses a `Triple` of the nullable period, the nullable status and the person, so equality comes from the standard library. I keep the nullable values and not the ones after the fallback, because going from an unchecked status to a checked ALL is a change in the screen's state even though both give the same status in the filter. The person is null when the flag is off and the stored name, or an empty string, when it is on.

The person needs care. The facet carries a user name, and that does not belong in a device log. The name therefore takes part only in the in-memory comparison. The text says that the person is selected or none, and that the person changed. Swapping one person for another is still reported as a change, which would be lost if I compared the printed text instead.

For the levels I use the platform's `Log`. Emissions, list replacements and the initial state are routine, so they go through a small inline helper that checks `Log.isLoggable` for DEBUG and builds the message only then. By default the platform enables INFO and above for a tag, so this detail stays off until someone turns it on. The tag has 21 characters, which stays inside the 23 that older platform versions accept. The fallbacks and the odd picker input are warnings, because they point at a state that normal use should not reach.

Dropping a selected person in `updateUserList` sits in between. It is correct, but it changes a choice without the user asking for it, so it is written at INFO and states only the size of the new list. The order front page calls `updateUserList` with the users that it has loaded, so this can probably happen after an ordinary reload, and a warning would be too loud.

Take the fallback first. Suppose no period flag is checked, no custom date is set and no status flag is checked. The present lines produce an `OrdersFilter` with period "" and status ALL, and nothing else happens. With the new lines `period` and `status` are both null, two warnings are written, and the constructor still receives "" and ALL. I read both values into locals in the same order as before, after the facets, so the arguments are the same.

Now the picker. Suppose the to date is already 2024-05-10 and the dialog returns id 0 with year 2024, monthOfYear 4 and day 20. The present lines compute 2024-05-20, store it as the from date and go on to `onCustomPeriodDateSet()` without comment. The new lines do the same, but between the two steps they warn that from 2024-05-20 is after to 2024-05-10. I do not swap or reject the dates, since that would change the filter. Equal dates are a valid single day, so only a strict `isAfter` counts.

The picker id has a subtle case. With no arguments at all, the safe call gives null and the date becomes the to date. With arguments that lack the key, `getInt` answers 0 and the date becomes the from date, which looks exactly like a genuine id 0. Checking only the number would miss that, so I also ask `containsKey`. The condition `isFromDate` is still a comparison with 0, so the date ends up in the same field as today, and the warning states which field that is.

On restore, two null custom dates mean that neither way of reading the period gave a result. The check runs after both assignments and uses the stored fields. A range with only one end is legitimate and stays quiet. I also note at DEBUG when the restored person is not in the user set given to `initialize`. That set may well be empty while users are still loading, so this is only a hint. The closing summary covers both branches and comes after any filter the restored period sends.

In the period callback the description has to come before the reset, otherwise both dates are already null. It is conditional on at least one date being set, so ordinary switching between predefined periods adds nothing there. The changed flag is found by comparing `sender` with each period's observable, which mirrors the comparison on the following line.

Nothing public changes. `initialize`, `updateUserList` and `onDateSet` keep their signatures, so the front page, the search results screen and the bottom sheet need no adjustment. One practical point is that plain JVM tests of this class would meet the platform's stubbed `Log`, so they need default return values enabled or a shadow implementation. Whether the build is already set up that way still has to be checked.

Tests should pin down that the emitted filter is identical with and without DEBUG enabled, in particular "" and ALL when nothing is checked. They should also check that two equal emissions are described as the same, that a change of person is reported without the name appearing in any message, that a reversed range warns while equal dates do not, and that a picker without the id key warns while its date still lands in the from field.

@@ -10,6 +10,7 @@
  */
 package com.solrivex.features.orders.filter
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -41,6 +42,12 @@
          * emitted one.
          */
         const val FILTER_PERSON_KEY = "username_s"
+
+        /**
+         * Tag of every line logged here. Detail lines are written only when DEBUG is enabled for
+         * it; warnings and a dropped person are always written. A person's name is never logged.
+         */
+        private const val TAG = "OrdersFilterViewModel"
     }
 
     /**
@@ -105,6 +112,13 @@
      */
     private val periodChangeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            // The reset below leaves no trace of the custom range, so it is described first.
+            if (fromDate != null || toDate != null) {
+                logDebug {
+                    val changedPeriod = PredefinedPeriod.values().firstOrNull { getPeriodObservable(it) == sender }
+                    "Custom period from=$fromDate to=$toDate is dropped by a change of $changedPeriod"
+                }
+            }
             resetSpecificDatePeriod()
             deselectPredefinedPeriods { getPeriodObservable(it) != sender }
             dateClearEnabled.set(false)
@@ -188,6 +202,15 @@
                 val parseCustomPeriodDates = filter.parseCustomPeriod()
                 fromDate = parseCustomPeriodDates.first
                 toDate = parseCustomPeriodDates.second
+
+                // One open end is a valid range; two mean that the period could not be restored.
+                if (fromDate == null && toDate == null) {
+                    Log.w(TAG, "Restored filter has neither a predefined period nor a custom date")
+                }
+            }
+
+            if (selectedPerson != null && !userList.contains(selectedPerson)) {
+                logDebug { "Restored person is not among the ${userList.size} given users" }
             }
         } else {
             // ObservableBoolean notifies only on an actual change, so this emits only if ALL was
@@ -195,6 +218,11 @@
             isPersonSelected.set(false)
             periodAllChecked.set(true)
         }
+
+        logDebug {
+            val source = if (filter != null) "a restored filter" else "defaults"
+            "Initialized from $source for tab $tabOrderType with ${userList.size} users: ${describeState()}"
+        }
     }
 
     /**
@@ -203,7 +231,10 @@
      */
     fun updateUserList(userList: Set<String>) {
         this.userList = ArrayList(userList)
+        logDebug { "User list is replaced, it now has ${userList.size} users" }
         if (isPersonSelected.get() && !userList.contains(selectedPersonName.get())) {
+            // The user did not ask for this change, so it is logged even without DEBUG.
+            Log.i(TAG, "Selected person is not among the ${userList.size} new users, the selection is dropped")
             isPersonSelected.set(false)
             selectedPersonName.set(null)
             updateOrdersFilter()
@@ -248,11 +279,29 @@
         // The picker's month is zero-based, so monthOfYear 11 becomes month 12, December.
         val setDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
         // Missing arguments or any id other than 0 are treated as the to date.
-        val isFromDate = view.arguments?.getInt("OpenDatePickerEvent.ID") == 0
+        val arguments = view.arguments
+        val pickerId = arguments?.getInt("OpenDatePickerEvent.ID")
+        val isFromDate = pickerId == 0
+
+        // getInt answers 0 for a missing key, which looks like the from picker, so the key itself
+        // is checked as well.
+        val hasPickerId = arguments?.containsKey("OpenDatePickerEvent.ID") == true
+        if (!hasPickerId || (pickerId != 0 && pickerId != 1)) {
+            val target = if (isFromDate) "from" else "to"
+            Log.w(TAG, "Unknown date picker (id=$pickerId, id present=$hasPickerId), $setDate is used as the $target date")
+        }
+
         if (isFromDate) {
             fromDate = setDate
         } else {
             toDate = setDate
+        }
+
+        // A reversed range is still sent as picked; it is only reported here.
+        val from = fromDate
+        val to = toDate
+        if (from != null && to != null && from.isAfter(to)) {
+            Log.w(TAG, "Custom period is reversed, from $from is after to $to")
         }
         onCustomPeriodDateSet()
     }
@@ -318,8 +367,77 @@
         val selectedFacets =
                 if (isPersonSelected.get()) listOf(OrderFacet(FILTER_PERSON_KEY, listOf(selectedPersonName.get() ?: "")))
                 else emptyList()
-        filter.value = OrdersFilter(getPeriodFilter() ?: "", getSelectedStatus()
-                ?: PredefinedStatus.ALL, selectedFacets)
+        val period = getPeriodFilter()
+        val status = getSelectedStatus()
+        logEmission(period, status)
+        filter.value = OrdersFilter(period ?: "", status ?: PredefinedStatus.ALL, selectedFacets)
+    }
+
+    /**
+     * Period, status and person of the last emitted filter, before any fallback. Kept only to
+     * describe the next emission; the person is compared but never logged.
+     */
+    private var lastEmission: Triple<String?, PredefinedStatus?, String?>? = null
+
+    /**
+     * Warns about each fallback that the emitted filter is going to use and describes the emission
+     * together with what differs from the previous one.
+     */
+    private fun logEmission(period: String?, status: PredefinedStatus?) {
+        if (period == null) {
+            Log.w(TAG, "No period is checked and no custom date is set, the filter gets an empty period")
+        }
+        if (status == null) {
+            Log.w(TAG, "No status is checked, the filter falls back to ${PredefinedStatus.ALL}")
+        }
+
+        val person = if (isPersonSelected.get()) selectedPersonName.get() ?: "" else null
+        val previous = lastEmission
+        val current = Triple(period, status, person)
+        lastEmission = current
+
+        logDebug {
+            "Emitting filter (${describeChanges(previous, current)}) with period '${period ?: ""}': ${describeState()}"
+        }
+    }
+
+    /**
+     * Names the parts that differ between two emissions, without their values.
+     */
+    private fun describeChanges(
+            previous: Triple<String?, PredefinedStatus?, String?>?,
+            current: Triple<String?, PredefinedStatus?, String?>
+    ): String {
+        if (previous == null) {
+            return "first one"
+        }
+        val changed = listOfNotNull(
+                "period".takeIf { previous.first != current.first },
+                "status".takeIf { previous.second != current.second },
+                "person".takeIf { previous.third != current.third }
+        )
+        return if (changed.isEmpty()) "same as the previous one" else "changed: ${changed.joinToString()}"
+    }
+
+    /**
+     * Lists all checked flags, not just the first of each group, so that a broken radio group
+     * shows up. Of the person it tells only whether one is selected.
+     */
+    private fun describeState(): String {
+        val checkedPeriods = PredefinedPeriod.values().filter { getPeriodObservable(it).get() }
+        val checkedStatuses = PredefinedStatus.values().filter { getStatusObservable(it).get() }
+        val person = if (isPersonSelected.get()) "selected" else "none"
+        return "periods=$checkedPeriods, statuses=$checkedStatuses, from=$fromDate, to=$toDate, " +
+                "person=$person, dateClearEnabled=${dateClearEnabled.get()}"
+    }
+
+    /**
+     * Builds the message only when DEBUG is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun getPeriodFilter(): String? {
